When a static field is moved to another class to untangle it, every static method of the enclosing type that uses the field moves with it. That includes the program's main method. Anything that starts the program by the old class name, such as a launch script or a manifest, then stops working, although the user only asked for the field to be moved. A standard `public static void main(String[])` should stay in its class even when it uses the field. All other static methods that use the field should keep moving with it, in the same order.

The present `buildChanges` looks for matches of the field inside the enclosing type declaration, turns them into method declarations, and narrows the result with a `StaticMethodFilter`. The resulting array, `staticMethods`, goes straight into the `MoveStaticFieldDeclarationRequest` next to `notifier.getClassInfo()`. Judging by its name and the comment above the selection, the filter only asks whether a method is static. Nothing between the selection and the request looks at what kind of static method it is.

For most static helpers that is the right behaviour, because a method that works on the field belongs beside it. A main method is different. Its location is part of how the program is started: the class name stands in scripts, manifests and launch configurations, none of which a Java refactoring is likely to rewrite. Moving it compiles cleanly and still breaks the program from the outside, which is the sort of damage a user notices late.

Take a class whose field `counter` is used by `public static void main(String[] args)` and by `static int next()`. Today `staticMethods` holds both declarations, and both go into the request. With the new code the request receives only `next()`, and `main` stays where it is. If the class has `next()` and `reset()` and no main method, the request still receives exactly those two, in the order in which they were selected.

I do the narrowing in this class, on the array that the selection returns, and not inside `StaticMethodFilter`. That filter is a general utility whose name promises static methods, and other refactorings probably use it with that meaning. The question of which methods may follow a field belongs to this move. Dropping the methods after the selection also leaves the search for matches alone, so I only have to reason about the last step before the request.

Leaving a user of the field behind is not a new situation for the request. Instance methods that read the field are already dropped by the static filter, so they stay in the old class and their references have to be redirected to the new one. A retained `main` should be handled the same way, including any calls it makes to helpers that do move. That redirection happens in the request's handler, so I take it as probable and want to check it on a small sample, above all for a private field, where visibility matters as well.

The recognition should be strict. The name alone is not enough, because a helper such as `static void main(int code)` is no launch point and should move as before. I therefore check the name, the public and static modifiers, the `void` return type and a single parameter whose qualified type name is `java.lang.String[]`. Working from the method binding and not from the written syntax covers `String[] args`, `String args[]` and `String... args` alike, since all three resolve to the same parameter type. It also keeps a class that happens to be called `String` in another package from being mistaken for the real one.

Bindings can be missing when the source does not resolve. In that case the method counts as an ordinary one and moves, which is what happens today, so the new rule never acts on a guess. If `main` is the only static method that uses the field, the request gets an empty array. A field that no static method touches presumably leads to the same input already, so I expect no special handling there, but it is worth exercising once.

The rest stays put. The constructor keeps its two parameters, so the solution class that creates this refactoring from the entry point member and the fragment needs no attention. The message passed to `execute` and the single progress tick are as before. The method's description and the comment above the selection both say, without exception, that the static methods using the field move along, which would no longer be true, so both need to mention the main method.

A test should pin down four cases: a class where `main` and a helper both use the field, where only the helper moves; a `main` with a `String...` parameter, which stays; an overload `main(int)`, which still moves; and a class without any main method, where the moved methods and their order match what happens today. The first case should also verify that the remaining `main` refers to the field in its new class and that the result compiles.

@@ -10,12 +10,18 @@
 import com.ibm.r2a.internal.refactoring.wizards.data.impl.ClassInfoNotifier;
 import com.ibm.r2a.internal.rules.rsa.common.AbstractRSARefactoring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.ltk.core.refactoring.Change;
 
@@ -23,6 +29,9 @@
  * For internal use only.
  */
 final class SubclassStaticFieldInitTangleRefactoring extends AbstractRSARefactoring {
+
+	private static final String MAIN_METHOD_NAME = "main";
+	private static final String MAIN_PARAMETER_TYPE = "java.lang.String[]";
 
 	private final IField fieldEntryPoint;
 	private final VariableDeclarationFragment varFragment;
@@ -49,20 +58,51 @@
 
 	/**
 	 * Moves the static field declaration, together with the static methods that use it, to the chosen class.
+	 * A main method stays in its class, because the program is started by the name of that class.
 	 */
 	protected Change buildChanges(IProgressMonitor pm) throws CoreException {
 		final RequestHandler requestHandler = createRequestHandler(varFragment);
 		IOccurrencesFinder finder = OccurrencesUtilsCreator.createFinder();
 		// Static methods in the enclosing type that refer to the field are collected so they move
-		// along with it.
+		// along with it, except for a main method, which is left out of the request below.
 		MethodDeclaration[] staticMethods = OccurrencesUtilsCreator.createMethodDeclarationOMatchSelector()
 			.selectMethods(
 				finder.getMatches(ASTParentFinder.getEnclosingTypeDeclaration(varFragment), varFragment
 					.resolveBinding()), new StaticMethodFilter());
 		// The single work unit from getTotalWorkUnits is consumed here.
 		requestHandler.execute(new MoveStaticFieldDeclarationRequest(fieldEntryPoint, varFragment,
-			notifier.getClassInfo(), staticMethods), getRSAMessage("Remove.Declaration"), new SubProgressMonitor(pm, 1));
+			notifier.getClassInfo(), withoutMainMethod(staticMethods)), getRSAMessage("Remove.Declaration"),
+			new SubProgressMonitor(pm, 1));
 		return getChanges(requestHandler);
+	}
+
+	/**
+	 * Returns the given methods in the same order, leaving out a main method.
+	 */
+	private static MethodDeclaration[] withoutMainMethod(MethodDeclaration[] methods) {
+		List<MethodDeclaration> movable = new ArrayList<MethodDeclaration>(methods.length);
+		for (MethodDeclaration method : methods) {
+			if (!isMainMethod(method)) {
+				movable.add(method);
+			}
+		}
+		return movable.toArray(new MethodDeclaration[movable.size()]);
+	}
+
+	/**
+	 * Tells whether the method is declared as <code>public static void main(String[])</code>.
+	 */
+	private static boolean isMainMethod(MethodDeclaration method) {
+		IMethodBinding binding = method.resolveBinding();
+		if (binding == null || !MAIN_METHOD_NAME.equals(binding.getName())) {
+			return false;
+		}
+		int modifiers = binding.getModifiers();
+		ITypeBinding[] parameterTypes = binding.getParameterTypes();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& "void".equals(binding.getReturnType().getName())
+			&& parameterTypes.length == 1
+			&& MAIN_PARAMETER_TYPE.equals(parameterTypes[0].getQualifiedName());
 	}
 
 	/**
